Labels printed on plain paper instead of pre-cut label sheets have no cutting guide. Nothing on the page marks where one label ends and the next begins, especially when the gap is zero. An option to outline each printed label with a thin dashed line would help. It should stay off by default.

Today `print` works out each cell's position from `margin`, the cell size and `gap`. It clips to the cell rectangle, draws one line per field and then restores the clip. Only text reaches the page. On plain paper the cell boundaries are invisible. With `gap` at its default of zero, neighbouring labels also run into each other with no visual separation. A grid of 2 across on a 612-point-wide page with a 36-point margin gives a `cellWidth` of (612 − 72) / 2 = 270. The second cell then starts at x = 306, but nothing marks that edge.

I want an opt-in switch that sits beside `labelSize` and `gap` as another package-private, non-final field. That keeps the constructor untouched, so every existing caller builds the renderer as before and gets the same output, because the field defaults to false. When the switch is set, each printed label gets its rectangle drawn at exactly the bounds used for the clip: x, y, `cellWidth`, `cellHeight`. In the example above that is 306..576 horizontally for the second cell. I could draw the outline with the current default stroke. A thin dashed stroke (0.5 point, 2-on 2-off) reads more clearly as a cutting guide and does not compete with the 8-point text. The graphics' previous stroke is saved and restored so nothing else drawn later is affected.

The outline has to be drawn after `g2d.setClip(clip)`, not inside the clipped region. The stroke is centred on the rectangle edges, so drawing inside the clip would cut away the outer half of the line on all four sides. Cells skipped by the `continue`, such as those before `first` or past the last record, get no outline. Only labels that actually carry text need cutting, and on partially used label sheets the empty cells should stay clean. With a zero gap, adjacent outlines overlap on the shared edge, which is fine.

The new stroke needs `BasicStroke` and `Stroke` imports. A test should print one page with the flag on and one with it off. It should check that the off case draws only text, as before, and that the on case draws one rectangle per printed label at the cell bounds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -7,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -57,6 +59,10 @@
 	 * The horizontal (x) and vertical (y) gap between the labels in points.
 	 */
 	Point2D.Double gap = new Point2D.Double();
+	/**
+	 * Whether to outline each printed label with a thin dashed line, as a guide for cutting plain paper.
+	 */
+	boolean outline;
 
 	/**
 	 * Create instance.
@@ -125,6 +131,12 @@
 				lineY += metrics.getHeight();
 			}
 			g2d.setClip(clip);
+			if (outline) {
+				Stroke stroke = g2d.getStroke();
+				g2d.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {2, 2}, 0));
+				g2d.draw(new Rectangle2D.Double(x, y, cellWidth, cellHeight));
+				g2d.setStroke(stroke);
+			}
 		}
 		return PAGE_EXISTS;
 	}
